safeLaunch treats coroutine cancellation as a failure. When the ViewModel scope is cleared, or the block is cancelled in any other way, the CancellationException is caught, printed as a stack trace and swallowed. Cancellation should end the job as cancelled, not be reported as an error.

Inside LaunchBlock.invokeSuspend both branches catch Throwable into error, and the shared tail calls error.printStackTrace() and then returns Unit.INSTANCE. There are two paths. On the first run (label 0), the block itself may throw. On resumption (label 1), Scope.throwOnFailure(result) rethrows a failed result. In both cases every exception, including a CancellationException, goes down the same path. Suppose a ViewModel is cleared while its block is suspended in a delay. The coroutine resumes with a cancellation failure, throwOnFailure throws it, and today a stack trace is printed for something that is not an error. The coroutine also claims normal completion with Unit instead of reporting cancellation.

The fix goes at the single point where both catch sites meet, just before printStackTrace. If error is a java.util.concurrent.CancellationException, it is rethrown. That is the class kotlinx.coroutines uses as the base for its cancellation exceptions. I prefer this over narrowing the two catch clauses, because both branches already funnel into one place and a single check covers both states. Throwing it from invokeSuspend is what the coroutine machinery expects, and launch treats it as cancellation rather than a crash. The class needs a new import, and the comment above safeLaunch has to say that cancellation is the one exception that is not printed.

Some edge cases. A block that throws IllegalStateException still gets its stack trace printed and still returns Unit, so the existing behaviour for real failures is unchanged. A block that uses withTimeout and lets the timeout escape throws a subclass of CancellationException. With this change that ends the job as cancelled instead of printing. That matches how launch treats timeouts elsewhere, but it is a difference a caller could notice. The invalid-label IllegalStateException is thrown outside the try blocks and is unaffected.

A test should cancel the job returned by safeLaunch while the block is suspended. It should check that the job ends with isCancelled true and that nothing is printed. A second test should check that a block throwing a plain RuntimeException still completes the job normally without propagating.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class Lazy {
-   // Launches the block in the owner's scope; exceptions it throws are printed, not propagated
+   // Launches the block in the owner's scope; exceptions it throws are printed, not propagated.
+   // Cancellation is not an error: a CancellationException is rethrown so the job ends cancelled.
    public static final <T> Job safeLaunch(ViewModel owner, Function1<? super Continuation<? super T>, ? extends Object> block) {
       Intrinsics.checkNotNullParameter(owner, NativeStringDecoder.decode(new byte[]{}, 66));
       Intrinsics.checkNotNullParameter(block, EncodedStrings.decode(new byte[]{}, 40));
@@ -71,6 +74,10 @@
                      error = e;
                   }
                }
+               if (error instanceof CancellationException) {
+                  // the scope or the job was cancelled; let the coroutine finish as cancelled
+                  throw (CancellationException)error;
+               }
                error.printStackTrace();
             }
 
